When the PIN is displayed, a 15-second timer runs, but its ticks are thrown away, so the country screens cannot tell the user how long is left or that the time is over. The length is also fixed for every country. Country screens should get the remaining whole seconds on each tick, learn whether the countdown ran out or was stopped, and be able to choose their own length, with 15 seconds as the default. A newer payload should restart the countdown rather than add a second one, and a failed display should stop it. Card number display stays untimed.

In PIN mode the payload observer creates a CountDownTimer of 15000 ms with a 1000 ms interval, and its onTick is just Unit. Only onFinish acts, by calling getActivityInstance on the activity. The timer therefore already knows the remaining time every second, but nobody else can learn it. A country subclass that wants to show "12 seconds left" would have to run its own clock and hope that it agrees with this one.

The timer is also an anonymous object that is started and forgotten. It is written out twice, once for the CODENAME theme and once for the other themes, with identical bodies. No field refers to it, so nothing can stop or replace it. That is the root of the remaining awkwardness, because any reporting I add has to come from exactly one countdown, or a screen could receive numbers from two timers in turn.

The natural way to report is the one this class already uses. payloadObserveBindings is an empty open function that the base calls and the country screens override. I follow that pattern with pinCountdownTick, which receives the seconds left, and pinCountdownEnded, which receives a boolean saying whether the time ran out. Both do nothing by default, so the Brazil, Global and Codename screens keep compiling and show nothing new until they override them.

I considered exposing the countdown as LiveData. That suits a view model, but here the timer belongs to the activity, and the only consumers I need to serve are its subclasses. An observable would add a registration step and a question about stale values after the countdown ends, whereas an overridable function has neither problem.

For the length I use an open property, pinDisplayMillis, whose getter returns the existing 15000 ms. It is read each time a countdown starts, which happens in the payload observer after onCreate, so a subclass may override it with an initialiser or a getter. A zero or negative length makes CountDownTimer finish inside start, before the view is bound, so the documentation asks for a positive value. I store the timer in the field before calling start, so that even this case leaves the field null afterwards.

The conversion to seconds needs care. The first tick never arrives with exactly 15000 ms left, because some time has already passed. Suppose it arrives with 14990 ms. Today that value is discarded. Plain integer division would turn it into 14, so the user would never see 15. I round up instead: 14990 plus 999 is 15989, which divided by 1000 gives 15. A late tick with 400 ms left gives 1 rather than 0, and an exact 13000 ms gives 13. Zero is never reported as a tick, because the end has its own call.

Next is a second payload. The observer runs on every emission, so payloads at 0 s and 6 s currently start two timers, and getActivityInstance is called at about 15 s and again at about 21 s. The first call belongs to the older display but lands while the newer one has 6 s left. Under the new code startPinCountdown cancels the earlier timer, so the only call comes at about 21 s, and the seconds restart from 15. I do not report an end for the replaced countdown, because the following ticks already describe the new one.

Failure is the other case. If binding fails after 4 s, the present code calls viewModelBio.onError, yet the timer carries on and still calls getActivityInstance at about 15 s, although there is no PIN display left to time. With displayFailed the countdown is cancelled first, pinCountdownEnded receives false, and then viewModelBio.onError is called as before. No expiry call follows. Both the callback's onError and the views' failure lambdas go through this one function, which keeps them on the same path, as the comment above the callback promises.

The thread matters here. The payload observer runs on the main thread, but the callback's onError comes from the SDK, and I would still have to check which thread it uses. An overriding screen will most likely touch its views in pinCountdownEnded, so I wrap the stop in runOnUiThread. That runs immediately when the caller is already on the main thread. The viewModelBio.onError call stays outside the wrapper, so it keeps running on the same thread as today.

I deliberately do not cancel the timer when the activity is destroyed. Today the expiry call happens even if the screen has gone by then, and the secure display may outlive this activity, so removing that call would be a change nobody asked for. What must not happen is a country screen updating views that no longer exist. Ticks and end reports are therefore skipped once isDestroyed is true, while getActivityInstance is still called when the time runs out.

The order inside onFinish follows from the same concern. The field is cleared first, then getActivityInstance runs, and only then is the screen told that the time is up. An override that throws or is slow therefore cannot delay the existing expiry action. Clearing the field also means that an error arriving after expiry finds nothing to stop, so the screen does not get a second end report.

PAN mode has no timer at present, and I leave it that way. Its failure lambdas now call displayFailed, which does nothing to the countdown when none is running and then calls viewModelBio.onError. One limit remains: the callback is shared by all displays, so an error from an older process that arrives after a newer payload stops the newer countdown. The callback's present form cannot tell me which payload a process belongs to, and matching them up would be a larger change.

With one helper the duplicated timer disappears from the observer. startPinCountdown is called once on the PIN branch, before the theme is consulted, and both themes still have the timer running before their view is bound. That order is useful as well as familiar, because a bind that fails immediately finds the countdown already stored and can stop it. The interval and default length become constants in the companion, and the comments that describe the timer need to match.

Tests should pin down the default length of 15000 ms, the rounding for 14990, 13000 and 400 ms, and a shorter length from an overriding subclass. They should also check that two PIN payloads produce one expiry call, timed from the second payload, and that a failure at 4 s reports an end with false and produces no expiry call. A final case should destroy the activity during a countdown and confirm that no further ticks reach the subclass while getActivityInstance is still called.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen that, once created, starts wallet connections on two view models and reacts to
  * their state streams. The biometric model's payload is shown in a PIN or PAN secure view, chosen
- * by the display mode and the current theme, and each view is bound to the shared callback. The
+ * by the display mode and the current theme, and each view is bound to the shared callback. A PIN
+ * payload also starts a countdown, whose remaining seconds and end are passed to subclasses. The
  * e-card model's states lead to fetching, creating or opening an e-card, using values kept in
  * shared preferences. When the callback's onProcessStart runs it sets fromPinScreen, and the next
  * onResume then closes the screen. The companion launch starts a subclass chosen by theme, and
@@ -57,12 +58,17 @@
      * Only onProcessStart sets this to true, and onResume reads it.
      */
     private var fromPinScreen = false
+    /**
+     * The countdown of the latest PIN display, or null when none is running. It is only touched on
+     * the main thread.
+     */
+    private var pinCountdown: CountDownTimer? = null
     var isCreateWalletFlow = false
     var pinView = false
     var eCardView = false
     /**
      * Every secure display view bound in the payload observer gets this callback. Its onError
-     * hands SDK errors to viewModelBio.onError, the same path the views' own failure lambdas take.
+     * hands SDK errors to displayFailed, the same path the views' own failure lambdas take.
      */
     private val callback = object : DefaultCustomerAuthenticatedProcessCallback() {
         override fun onAuthenticationDeclined(process: CustomerAuthenticatedProcess) {
@@ -80,7 +86,7 @@
 
         override fun onError(error: WelvivikError, process: CustomerAuthenticatedProcess) {
             logEntrustCallbackErrors("FINGERPRINT NOT ALLOWED", "On error", error.message)
-            viewModelBio.onError()
+            displayFailed()
         }
 
         // This sets the flag, so the next time this activity resumes, onResume closes it.
@@ -95,6 +101,28 @@
      * does nothing here, so subclasses can add their own handling.
      */
     open fun payloadObserveBindings() {
+    }
+
+    /**
+     * How long a PIN display is timed for, in milliseconds. It is read each time a countdown
+     * starts. Subclasses can return another length, which must be positive.
+     */
+    open val pinDisplayMillis: Long
+        get() = PIN_DISPLAY_MILLIS
+
+    /**
+     * Called on the main thread about once a second while the PIN countdown runs, with the whole
+     * seconds left, rounded up. It does nothing here, so subclasses can show the remaining time.
+     */
+    open fun pinCountdownTick(secondsLeft: Int) {
+    }
+
+    /**
+     * Called on the main thread when the PIN countdown is over. The flag is true when the time ran
+     * out and false when the display failed first. A countdown that a newer payload replaces is
+     * not reported. It does nothing here, so subclasses can clear the remaining time.
+     */
+    open fun pinCountdownEnded(expired: Boolean) {
     }
 
     /**
@@ -145,48 +173,32 @@
         }
 
         // PIN display is checked before PAN display, and the CODENAME theme selects the Plx views.
-        // For example, in PIN mode with the CODENAME theme, a 15-second timer starts and
+        // For example, in PIN mode with the CODENAME theme, the PIN countdown starts and
         // PlxCardPinSecureDisplayView is bound.
         viewModelBio.payLoad.observe(this) { payload ->
             payloadObserveBindings()
             Toaster.show(this, "Payload received")
             if (this.isPinDisplay()) {
+                // The countdown starts before the view is bound, so a bind that fails at once
+                // finds it running and stops it.
+                startPinCountdown()
                 if (ThemeChooser.getCurrentTheme() == Theme.CODENAME) {
-                    // The timer runs for 15000 ms and ticks every 1000 ms, but the ticks do
-                    // nothing. Only onFinish acts, calling getActivityInstance once after about 15
-                    // s. The timer starts before the view is bound.
-                    object : CountDownTimer(15000, 1000) {
-                        override fun onTick(millisUntilFinished: Long) = Unit
-
-                        override fun onFinish() {
-                            this@FingerprintNotAllowedActivity.getActivityInstance()
-                        }
-                    }.start()
-
                     PlxCardPinSecureDisplayView(this).bind(payload, callback) {
-                        viewModelBio.onError()
+                        displayFailed()
                     }
                 } else {
-                    object : CountDownTimer(15000, 1000) {
-                        override fun onTick(millisUntilFinished: Long) = Unit
-
-                        override fun onFinish() {
-                            this@FingerprintNotAllowedActivity.getActivityInstance()
-                        }
-                    }.start()
-
                     CardPinSecureDisplayView(this).bind(payload, callback) {
-                        viewModelBio.onError()
+                        displayFailed()
                     }
                 }
             } else if (this.isPanDisplay()) {
                 if (ThemeChooser.getCurrentTheme() == Theme.CODENAME) {
                     PlxCardPanSecureDisplayView(this).bind(payload, callback) {
-                        viewModelBio.onError()
+                        displayFailed()
                     }
                 } else {
                     CardSecureDisplayView(this).bind(payload, callback) {
-                        viewModelBio.onError()
+                        displayFailed()
                     }
                 }
             } else {
@@ -254,6 +266,48 @@
         quit()
     }
 
+    private fun startPinCountdown() {
+        // A countdown that is still running belongs to an older payload, so it is replaced and
+        // only the latest PIN display is timed.
+        pinCountdown?.cancel()
+        val countdown = object : CountDownTimer(pinDisplayMillis, PIN_COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // The timer can outlive this screen, whose views must then be left alone.
+                if (!isDestroyed) {
+                    // Rounded up, so 14990 ms counts as 15 seconds and 400 ms as 1.
+                    pinCountdownTick(((millisUntilFinished + 999) / 1000).toInt())
+                }
+            }
+
+            override fun onFinish() {
+                pinCountdown = null
+                // This runs even when the screen is already destroyed.
+                this@FingerprintNotAllowedActivity.getActivityInstance()
+                if (!isDestroyed) {
+                    pinCountdownEnded(true)
+                }
+            }
+        }
+        pinCountdown = countdown
+        countdown.start()
+    }
+
+    private fun stopPinCountdown() {
+        val countdown = pinCountdown ?: return
+        countdown.cancel()
+        pinCountdown = null
+        if (!isDestroyed) {
+            pinCountdownEnded(false)
+        }
+    }
+
+    private fun displayFailed() {
+        // The SDK may report an error from another thread, while the countdown and the subclasses'
+        // views belong to the main thread.
+        runOnUiThread { stopPinCountdown() }
+        viewModelBio.onError()
+    }
+
     private fun updatePinFailed() {
         // This screen finishes so that the failure screen replaces it.
         startActivity(Intent(this, CardPinUpdateFailed::class.java))
@@ -290,6 +344,10 @@
 
     companion object {
 
+        // The default length of a PIN display and the time between two countdown ticks.
+        private const val PIN_DISPLAY_MILLIS = 15000L
+        private const val PIN_COUNTDOWN_TICK_MILLIS = 1000L
+
         fun launch(activity: Activity) {
             // Each of BR, GLOBAL and CODENAME starts its own subclass, and any other theme starts
             // nothing.
